If a layout gives the tabLayout or viewPager id to a view of some other type, binding fails with a bare cast error that does not say which id was wrong. It should name the offending id, just as a missing view is named.

`bind` assigns the result of `ViewBindings.findChildViewById` straight to a `TabLayout` or a `ViewPager2` local. The lookup is generic, so the cast happens at that assignment. If a view exists under `R.id.tabLayout` or `R.id.viewPager` but has another type, the code never reaches the `missingId` exit. It throws a `ClassCastException` that names two classes but not the resource id. The class comment promises that `bind` throws "naming the first id it could not find". A view of the wrong type is just as unusable as a missing one, yet it gets no id in the error. That is the gap to close.

I plan to look each child up as a plain `View`. A null result still breaks out as missing. A non-null result of the wrong type sets a `wrongType` flag and breaks out of the same labelled block, with `id` still holding the id that failed. After the block the resource name is resolved once, as now. If the flag is set, a `ClassCastException` is thrown whose message ends with that name. I keep `ClassCastException` as the type, rather than folding this case into the `NullPointerException` path, for two reasons. Any caller that already catches the cast failure keeps working. And the word "Missing" would be false for a view that is present.

For a truly missing view nothing changes. The flag stays false, and the same `NullPointerException` with "Missing required view with ID: " is thrown. Take a layout where `R.id.viewPager` is a plain `FrameLayout`. Today the assignment fails with a message along the lines of "FrameLayout cannot be cast to ViewPager2". With the fix the message reads "Required view has unexpected type for ID: " followed by the resource name ending in "id/viewPager". A layout whose views are all correct still returns the binding, so `inflate` keeps producing a binding whose root is the `container` and whose `viewPager` carries `R.id.viewPager`.

The comment inside `bind` and the class comment both describe the exit paths, so both have to mention the wrong-type case. A test should inflate or build a root where one id sits on a mismatched view. It should assert a `ClassCastException` whose message ends with that id's resource name, and it should check that a missing id still yields the original `NullPointerException` text.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the main_activity layout: a TabLayout and a ViewPager2 under
  * a LinearLayout root. inflate builds the view tree and hands it to bind. bind looks up each
  * required child by id and either returns a binding holding them or throws, naming the first id it
- * could not find.
+ * could not find or whose view is not of the expected type.
  */
 package unnamed;
 
@@ -71,26 +71,41 @@
     @SuppressWarnings("ConstantConditions")
     public static MainActivityBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         // Each failed lookup breaks out of this block with id still set to the view that was
-        // missing. For example, if tabLayout is found but viewPager is not, id holds
-        // R.id.viewPager and the exception text ends with that resource name.
+        // missing or of the wrong type. For example, if tabLayout is found but viewPager is not,
+        // id holds R.id.viewPager and the exception text ends with that resource name.
         missingId: {
             LinearLayout container = (LinearLayout) rootView;
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                wrongType = true;
+                break missingId;
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                wrongType = true;
+                break missingId;
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
             return new MainActivityBinding((LinearLayout) rootView, container, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException(
+                    "Required view has unexpected type for ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
